The question-paper tests always seed exactly three questions, so every count they check on the create page, the level list and the total is 3. A page that printed a fixed 3, or counted the wrong rows, would still pass. I want the question bank size to be adjustable, plus a case with a different size that checks the reported counts follow the seeded number.

The shared setup, questionBank, creates a company, logs its admin in and seeds one subject, topic and level. It then inserts questions in a loop that is fixed at three rounds. Only the first test reads the counts back against that constant. The first test expects "Collections (3)" on the new-paper page, "Easy (3)" in the level options and "<b>3</b>" for the total. So each count check is pinned to a single value. If a page always showed 3, or counted something that happens to come to 3 here, nothing would notice. The gap comes from the seeding itself: every caller gets the same number.

I want the number of questions to be a parameter of questionBank. The one-argument form stays as an overload that passes 3. The two existing tests then keep their wording and their assertions unchanged, and nothing that reads the shared id fields has to move. I prefer this to passing the count at each existing call site. The current assertions are written around 3, and adding a second argument everywhere would only spread the constant around. The loop bound becomes the parameter, and the comment above the loop changes to match. It no longer says "three questions" and instead says the pages report the number seeded, with 3 for the default bank. The javadoc on the bank method moves to the two-argument form, and the old form keeps its description of three questions, which is still true.

The new case seeds a bank of 5 under its own company name and admin email, so it does not collide with the other tests' rows. It opens the new-paper page first, as the first test does. That page shows the topic with its count, and presumably it also starts a fresh selection for this session. The case then checks the same three places the first test checks. For the default bank they read "Collections (3)", "Easy (3)" and "<b>3</b>". For the bank of 5 they must read "Collections (5)", "Easy (5)" and "<b>5</b>".

The case also exercises the reply format of addTopic, as documented in its comment: the first field is the number selected so far, and the last field is 1 when the topic was added. Adding all 5 questions to a paper of 5 should therefore give a reply beginning "5:" and ending ":1". This also checks that a selection may use every available question, which the existing tests do only once; they take 2 of 3 and 3 of 3.

I keep away from a bank of 0. A topic with no questions may simply not be listed, and I have no basis for asserting either way. The larger size is enough to tell a real count from a fixed one. No existing check is loosened. The first two tests behave exactly as before, because the overload seeds the same three questions.

@@ -29,6 +29,14 @@
 
 	/** A company with an admin logged in, and a sub-category with three questions of one level. */
 	private void questionBank(String name) throws Exception {
+		questionBank(name, 3);
+	}
+
+	/**
+	 * A company with an admin logged in, and a sub-category with the given number of questions,
+	 * all of one level.
+	 */
+	private void questionBank(String name, int questions) throws Exception {
 		company = sql("insert into exm_company (companyname) values (?)", name);
 		sql("insert into exm_admin (username, email, password, role, companyid) values (?, ?, ?, 1, ?)", name + "@paper.test",
 				name + "@paper.test", "O3SDdO0wON2XLSBKEDnsQw==", company);
@@ -36,9 +44,9 @@
 		level = sql("insert into exm_level (level, companyid) values ('Easy', ?)", company);
 		subject = sql("insert into exm_subject (subjectname, companyid) values ('Java', ?)", company);
 		topic = sql("insert into exm_topic (topicname, subjectid, companyid) values ('Collections', ?, ?)", subject, company);
-		// Three questions share the same subject, topic and level, so the pages report the counts
-		// as 3.
-		for (int i = 0; i < 3; i++) {
+		// All the questions share the same subject, topic and level, so the pages report the
+		// counts as the number seeded: 3 for the default bank.
+		for (int i = 0; i < questions; i++) {
 			sql("insert into exm_question (companyid, subjectid, topicid, levelid, question) values (?, ?, ?, ?, 'Q')", company, subject, topic, level);
 		}
 	}
@@ -138,4 +146,17 @@
 		assertTrue(failed.contains("<h1>Question papers</h1>") && !failed.contains("saved successfully"));
 		assertEquals("0", value("select count(*) from exm_test_topic where testid = 'T7002'"));
 	}
+
+	@Test
+	public void countsFollowTheSeededQuestions() throws Exception {
+		// A bank of 5 questions, so the reported counts cannot pass by matching the default 3.
+		questionBank("CountPaperCo", 5);
+		assertTrue(get("/callCreateQuestionPaper.do?opr=new").contains("Collections (5)"));
+		assertTrue(get("/questionPaperTopic.do?op=getLevelQuestion&topicId=" + topic + "&subjectid=" + subject)
+				.contains("<option value='" + level + "'>Easy (5)</option>"));
+		assertTrue(get("/questionPaperTopic.do?op=getTotalQuestion&levelId=" + level + "&topicId=" + topic).contains("<b>5</b>"));
+		// All 5 questions fit a paper of 5, so the add succeeds and the selection counts 5.
+		String added = addTopic(5, 5);
+		assertTrue(added.startsWith("5:") && added.endsWith(":1"));
+	}
 }
